The embedded web server can be started but never stopped. Once it is up it holds port 8080 until the process ends, so the owning service cannot release the port when it shuts down. Each instance can also only be started once: a second start() throws IllegalThreadStateException. That includes a retry after a start that failed, for example because the port was busy. The server needs a proper lifecycle. It should be possible to stop it and have the port closed. It should be possible to start it again afterwards, including after a failed start. A redundant start() while it is running should be harmless rather than throwing.

Today the class holds a single `Thread` built in a field initializer around an anonymous `Runnable`. `start()` just calls `serverThread.start()`. The runnable builds a Jetty `Server` on port 8080, registers every route on a root `ServletContextHandler`, calls `server.start()`, and then parks on `server.getThreadPool().join()` until the pool ends. Nothing ever calls `server.stop()`, and the class has no method that could. Once the port is open it stays open for the life of the process.

The thread object is created once per instance, and Java refuses to start a `Thread` twice. So the only lifecycle the class offers is a single start. A second `start()` throws IllegalThreadStateException, and the class's own doc comment says so. That also covers the case where the first start failed. If 8080 was taken, the catch block logs the stack trace and the thread ends. Calling `start()` again on the same instance then throws instead of retrying, because the thread is terminated rather than new. The service that owns this object, which creates it inline with `new PlaybackWebService().start()`, has no way to give the port back or to bring the server up again.

What I want is a stop that really closes the server, and a start that can run again after it. The cleanest shape keeps everything that belongs to one run together. I am turning the anonymous runnable into a private static nested class, `ServerRunner`, which owns its own `server` field and two flags. The outer class then holds the current runner and its thread, both null before the first start and after a stop. Each `start()` makes a fresh runner and a fresh thread, so the once-only rule for `Thread` no longer matters. There is a pleasant side effect to nesting the class at the same depth as the old anonymous class. Its `run()` sits at the same indentation, so the whole block of `addServlet` registrations stays exactly as it is.

One alternative would be to keep the single thread and reuse the one `Server`, restarting it in place. I don't like that. A `Server` that failed to bind, or that has been stopped, is left in whatever state Jetty leaves it in, and the route setup already lives in the thread's `run()`. Building a new server per run keeps each start identical to today's first start. Another alternative is to build the server on the calling thread and only start it on the background thread. That would move the route registration out of `run()` and change where setup happens, which the file deliberately keeps off the caller's thread.

The real care is needed in the race between a stop and a start that is still in progress. `stop()` might arrive before the server thread has even built its `Server`. It might arrive after the server is built but before `server.start()` has opened the port, or while the start is running. If `shutdown()` just called `server.stop()` whenever `server` was non-null, it could stop a server that had not been started yet. The thread would then go on to start it anyway and leave it running with nobody holding a reference. To close that gap, the runner's own monitor orders the two.

In `run()`, the check of `stopRequested`, the setting of `startAttempted` and the call to `server.start()` all happen inside `synchronized (this)`. `shutdown()` is synchronized on the same runner, sets `stopRequested`, and only calls `server.stop()` if `startAttempted` is true. Consider a shutdown that wins the lock first. It finds no start attempted and returns, and `run()` then sees the flag and returns without opening the port. A shutdown that comes during the start blocks until `server.start()` has finished, then stops the server. The `server` field itself needs no extra marking. It is written on the server thread before that thread takes the lock, and `shutdown()` reads it only after seeing `startAttempted`, which was set under the same lock.

The blocking `join()` on the thread pool stays outside the synchronized block. Otherwise `shutdown()` could never get the lock while the server was running. Once `server.stop()` has run, the pool is stopped, so the join should return and the thread falls out of `run()`. The existing catch of `Exception` still covers both the start and the join, and it logs through `Log.e` with the same tag and format. I am extending the comment above the try to say that the join can now end through `shutdown()`, and that an early shutdown also ends the thread.

On the outer side, `start()` and `stop()` are both synchronized on the `PlaybackWebService` instance, so they cannot interleave. `start()` returns early if `serverThread` is non-null and still alive. That is the "already running" case, and it also covers a run that is still inside its blocking join. A thread that died because its start failed is no longer alive, so `start()` replaces it with a new runner and thread. That is the retry path that is impossible today. `stop()` does nothing when `runner` is null. Otherwise it calls `runner.shutdown()`, joins the thread, and clears both fields.

If the join is interrupted, I restore the interrupt flag and still clear the fields. By that point `server.stop()` has already returned, so the port should already be released even if the thread takes a moment longer to exit. `run()` never takes the outer lock, so holding it while joining cannot deadlock.

Take two calls to `start()` in a row. Today the second throws IllegalThreadStateException. With the new lines, the second finds the first thread alive and returns quietly, and the one server keeps serving on 8080. This is the one difference existing callers could notice. The only existing call site starts the server once, so it gets exactly what it gets today: a background thread serving every route on 8080.

Now take `start()`, then `stop()`, then `start()` again. Today there is no `stop()` at all, and a restart would throw. With the new lines, `stop()` calls `server.stop()` on the first run's server and waits for its thread. The second `start()` then builds a brand new server that binds 8080 again. A third sequence is `start()` while something else holds 8080. Today the failure is logged and the instance is dead for good. Now the same failure is logged, the thread ends, and a later `start()` tries again with a fresh server.

Some edge cases still need settling. `stop()` before any `start()`, and a second `stop()` in a row, are both no-ops because `runner` is null. If `stop()` follows a failed start, `startAttempted` is true, so `server.stop()` is called on a server whose start threw. That call is wrapped in its own try and logged the same way, so it cannot escape into the caller. Then the join returns at once because the thread has already ended.

The header comment, the field docs and the doc on `start()` describe the old single-thread arrangement. They claim the thread object is created once per instance and that a second start throws, and both need rewriting to match the new lifecycle. No new imports are needed, since `Server` and `Log` are already imported and the thread and monitor calls come from `java.lang`.

A test should pin down several things. A start, stop and start sequence should leave port 8080 accepting requests on the second server. Two starts in a row should not throw. A stop issued immediately after start should leave no server listening once `stop()` returns. That last check also exercises the path where `shutdown()` wins the lock before `server.start()`.

@@ -2,8 +2,9 @@
  * Runs an embedded Jetty HTTP server on port 8080 that maps URL paths to servlets for playback
  * control, the audio library, uploads, playlists, media lists and the sleep alarm. start()
  * launches a background thread, which builds the server, registers every route on one root context
- * and starts it. The thread then blocks until the server's thread pool ends. The server field is
- * only set on that thread, and the thread object is created once per instance.
+ * and starts it. The thread then blocks until the server's thread pool ends. stop() shuts the
+ * server down and waits for that thread, after which start() may run a fresh server on a fresh
+ * thread. Each run keeps its own server object, which is only set on its own thread.
  */
 package fm.whistle.webservice;
 
@@ -45,14 +46,28 @@
 
 public final class PlaybackWebService {
     /**
-     * Assigned on serverThread, so it stays null until that thread runs.
+     * The runner and thread of the latest start(), both null before the first start and after
+     * stop(). A Thread can be started only once, so each start() makes a new one.
      */
-    private Server server;
+    private ServerRunner runner;
+    private Thread serverThread;
 
     /**
-     * Server setup and the blocking wait both run here, off the thread that calls start().
+     * Server setup and the blocking wait both run on the server thread, off the thread that calls
+     * start(). The runner's lock orders server.start() against shutdown(), so a shutdown that
+     * comes first keeps the server from starting and one that comes during the start stops it
+     * once the start is over.
      */
-    private Thread serverThread = new Thread(new Runnable() {
+    private static final class ServerRunner implements Runnable {
+        /**
+         * Assigned on the server thread, so it stays null until that thread runs.
+         */
+        private Server server;
+
+        // Both guarded by the runner's lock.
+        private boolean stopRequested;
+        private boolean startAttempted;
+
         public final void run() {
             server = new Server(8080);
             ServletContextHandler context = new ServletContextHandler();
@@ -102,21 +117,67 @@
 
             try {
                 // start() opens the port, and joining the thread pool keeps this thread waiting
-                // until the server stops. A start failure, such as the port being taken, is logged
-                // and ends the thread.
-                server.start();
+                // until the server stops, through shutdown() or on its own. A start failure, such
+                // as the port being taken, is logged and ends the thread, and so does a shutdown()
+                // that came before the start.
+                synchronized (this) {
+                    if (stopRequested) {
+                        return;
+                    }
+                    startAttempted = true;
+                    server.start();
+                }
                 server.getThreadPool().join();
             } catch (Exception e) {
                 Log.e("PlaybackWebService", Log.getStackTraceString(e));
             }
         }
-    });
+
+        /**
+         * Asks this run to end, stopping the server if its start has been attempted.
+         */
+        public final synchronized void shutdown() {
+            stopRequested = true;
+            if (!startAttempted) {
+                return;
+            }
+            try {
+                server.stop();
+            } catch (Exception e) {
+                Log.e("PlaybackWebService", Log.getStackTraceString(e));
+            }
+        }
+    }
 
     /**
-     * Java allows a Thread to be started only once, so a second call on the same instance throws
-     * IllegalThreadStateException.
+     * Starts the server on a new background thread. A call while the server thread is still alive
+     * is ignored. After stop(), or after a start that failed and ended the thread, a new call runs
+     * a fresh server.
      */
-    public final void start() {
+    public final synchronized void start() {
+        if (serverThread != null && serverThread.isAlive()) {
+            return;
+        }
+        runner = new ServerRunner();
+        serverThread = new Thread(runner);
         serverThread.start();
     }
+
+    /**
+     * Stops the running server, if any, and waits for its thread to end. Does nothing before the
+     * first start() or after an earlier stop().
+     */
+    public final synchronized void stop() {
+        if (runner == null) {
+            return;
+        }
+        runner.shutdown();
+        try {
+            serverThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        runner = null;
+        serverThread = null;
+    }
 }
